Closing the reply bar in the support chat does not cancel the reply. After the user picks a message to reply to and then dismisses the bar, the next message they send still goes out as a reply to that old message. Dismissing the bar should clear the reply target. A view that is rebuilt should also start with no reply target, so its messages are not silently threaded under a stale one.

showReply is the only place in the fragment that touches replyToId. It stores a positive message id there and shows the reply bar. Nothing in the fragment ever sets the field back to null. The close icon is wired in onViewCreated with new ClickDispatcher(11, binding). That handler only gets the binding, not the fragment, so it can probably hide replyLayout but it cannot reach replyToId. The send path reads fragment.replyToId directly. It uses it both for the optimistic SupportMessage added to the adapter and for the EditSupportMessageReq sent to the server. So the id outlives the bar that was meant to represent it.

Take a concrete case. The user taps a message with id 42, and showReply sets replyToId to 42. They tap the close icon, type "hi" and press the action button. Today the request carries replyToId 42, even though no reply bar is on screen. With the fix, the close tap leaves replyToId null, and "hi" is sent as a plain message. Now take a message with id 0 passed to showReply. It is still ignored, as before, because the positive-id check is untouched.

The obvious alternative is to give ClickDispatcher the fragment as well. But that class is shared, and it is keyed by an action number. Changing its constructor or its case 11 reaches beyond this screen. Instead I keep ClickDispatcher(11, binding) exactly as it is and wrap it in an anonymous View.OnClickListener. The wrapper first delegates to the dispatcher, so whatever the dispatcher does today to the bar still happens in the same order. Then it sets SupportFragment.this.replyToId to null. I declare the dispatcher as a View.OnClickListener. That type is known to work, because setOnClickListener already accepts the dispatcher. The comment above that wiring currently only contrasts what the two icon handlers receive. It has to explain why the close handler is wrapped.

The second place is onDestroyView. The reply bar belongs to the view being destroyed. If the fragment instance survives and gets a new view, that view starts with the bar hidden. Yet replyToId would still hold the old target, and the first message on the new view would become a reply again. Clearing the field next to isActive = false keeps the field consistent with a fresh view. I don't do this in onResume. Resuming keeps the same view, and the bar may legitimately still be open there.

Callers only read replyToId, and reading null is already a supported state, since it is the initial value. Nothing that compiles today breaks. A test should open a reply on a message with a positive id and trigger the close icon. It should then assert that replyToId is null, so a following send builds its request without a reply target. A second check should assert that replyToId is null after onDestroyView, even when a reply was active.

@@ -198,6 +198,9 @@
    public final void onDestroyView() {
       super.onDestroyView();
       this.isActive = false;
+      // The reply bar goes away with the view, so a recreated view must not keep sending replies to
+      // the old target.
+      this.replyToId = null;
       MainActivity activity = MainActivity.instance;
       // Cancels any call registered under this fragment's key, such as the message request started
       // in onViewCreated.
@@ -231,8 +234,17 @@
       call.enqueue(new ApiCallback(this, callKey, onLoaded, 10));
       FragmentSupportBinding binding = this.getBinding();
       // The close icon's handler receives only the binding, while the back icon's handler receives
-      // the fragment.
-      binding.closeReplyIcon.setOnClickListener(new ClickDispatcher(11, binding));
+      // the fragment. Because the close handler cannot reach replyToId, it is wrapped here so that
+      // dismissing the reply bar also clears the reply target; otherwise the next message would
+      // still be sent as a reply.
+      final View.OnClickListener closeReply = new ClickDispatcher(11, binding);
+      binding.closeReplyIcon.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            closeReply.onClick(v);
+            SupportFragment.this.replyToId = null;
+         }
+      });
       binding.backIcon.setOnClickListener(new MultiActionClickListener(22, this));
       FloatingActionButton fab = binding.fab;
       // The fab starts hidden; its click handler and the list's scroll listener both get the
